In the forgot-password flow, both back controls leave the whole screen, even on the second step. A user who has verified their code and moved to the password step, then presses the on-screen back arrow or the hardware back key, loses the flow entirely instead of returning to the first step. Back should step backwards through the flow: on the second step, either back control returns to the first step, and only on the first step does back leave the screen. The existing step switching, keyboard hiding and stored account and code should keep working as they do now.

The activity hosts a two-step flow inside one frame. onCreate places a ForgetPassOneFragment. setNumberPages swaps between that fragment and ForgetPassTweFragment. It hides the soft keyboard first, then opens a new FragmentTransaction, replaces the frame contents according to the number and commits. The step-one fragment calls setAccount, setYanZheng and then setNumberPages(1) once the user has entered their data. The step-two fragment reads Account and Yanzheng back from the activity when it sends its request.

Back handling today is a single method. onClick is bound to R.id.back, and the generated ButterKnife binding routes the click straight to target.onClick(), which calls finish(). The hardware back key is not overridden, so the framework default applies. The only transactions are plain replace calls with no addToBackStack, so there is nothing to pop and the default also closes the activity. Both controls therefore exit the flow from either step. The class comment even says so: "The back button just finishes the activity."

The cause is that the activity never records which step is showing. setNumberPages knows which fragment it installs but throws that away once the transaction is committed. The back logic has nothing to decide with, so finishing is all it can do. What is missing is a small piece of state for the current step, plus back handling that consults it.

One alternative is the fragment back stack: call addToBackStack in setNumberPages and let the framework pop it. That handles the hardware key, but the on-screen arrow would still need its own popBackStack call. The stack would also grow if setNumberPages(0) were ever used to go forwards-to-start, because each replace would add an entry. The current-step number would also have to be worked out from the stack count. A plain int is simpler and more honest: setNumberPages is already the one place where step changes happen, so recording the step there keeps the truth in one spot. Going back can then reuse setNumberPages itself, which also hides the keyboard on the way back for free.

So I introduce a private int field for the current step, starting at 0, which matches onCreate installing ForgetPassOneFragment. In setNumberPages, case 0 sets it to 0 and case 1 sets it to 1, each next to the replace it belongs to. The default path stays as described in its Javadoc. Any other number still commits an empty transaction and leaves the step in place, and the recorded step does not move either, so the field cannot drift from what the frame shows.

A private helper does the stepping back. If the current step is above 0, it calls setNumberPages with the step minus one and returns true. Otherwise it returns false. onClick becomes "step back, and finish only if there was nothing to step back to". A new onBackPressed override does the same, but falls through to super.onBackPressed() instead of finish(), so the hardware key keeps whatever the base class does on the first step. I keep the method name onClick and its no-argument signature, because the binding class calls it by that name.

Take a concrete case. The user is on step two, so the recorded step is 1, and taps the toolbar arrow. Today that calls finish() and the activity closes. With the change, the helper sees 1 > 0 and calls setNumberPages(0). The keyboard is hidden, the frame is replaced with a fresh ForgetPassOneFragment, and the step becomes 0. A second tap finds 0, the helper returns false, and finish() runs as before. The hardware back key follows the same path, ending in super.onBackPressed() on the first step.

Now take a user who never leaves step one and presses the hardware key. Before and after, the result is the framework default: the recorded step is 0, the helper returns false, and super.onBackPressed() runs. Nothing changes on the first step for either control, which is the behaviour callers and users already rely on.

Edge cases. Commits are asynchronous, but the field is updated synchronously inside setNumberPages. A quick double press on step two therefore goes back once and then exits, rather than trying to go back twice. On configuration change the activity is recreated, the field starts again at 0, and onCreate replaces the frame with ForgetPassOneFragment. The recorded step and the visible fragment still agree, even though the flow restarts as it already does today. Going back to step one does not clear Account or Yanzheng. The step-one fragment sets them again before it calls setNumberPages(1), so any stale values are overwritten before step two reads them. I leave them alone rather than changing data callers read.

Other changes follow from this. The class comment's last sentence becomes false and has to say that back returns to the first step from the second and only leaves the screen from the first. The setNumberPages Javadoc should mention that it records the step it shows. The new field gets a short comment in the same style as the other field comments, saying it mirrors the step last installed and is only changed by setNumberPages. No new imports are needed: onBackPressed comes from the Activity hierarchy that BaseActivity probably extends, and everything else is already in the file.

A test should pin down four things. On a fresh activity, both the arrow click and onBackPressed finish the activity. After setNumberPages(1), one back press leaves the activity running with a ForgetPassOneFragment in the frame, and a second press finishes it. setNumberPages with an out-of-range value such as 5 does not change what a later back press does. Account and Yanzheng keep their values across a step-back, so the step-two fragment's request parameters are unaffected.

@@ -2,8 +2,9 @@
  * Hosts the forgot-password flow as fragments swapped inside one frame, starting with
  * ForgetPassOneFragment. setAccount and setYanZheng keep the entered account and code in public
  * fields, and setNumberPages swaps between the two step fragments. On creation it also requests
- * the about-us data, which the handler parses into the public about field. The back button just
- * finishes the activity.
+ * the about-us data, which the handler parses into the public about field. Both the on-screen back
+ * button and the hardware back key step back through the flow: on the second step they return to
+ * ForgetPassOneFragment, and only on the first step do they leave the activity.
  */
 package com.ixtalor.hw.activity.my;
 
@@ -63,6 +64,11 @@
     public String Yanzheng = "";
     private FragmentManager manager;
     private FragmentTransaction transaction;
+    /**
+     * The step currently placed in the frame: 0 for ForgetPassOneFragment, 1 for
+     * ForgetPassTweFragment. Starts at 0 to match onCreate and is only changed by setNumberPages.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +90,30 @@
     }
     @OnClick(R.id.back)
     public void onClick() {
-        finish();
+        // On the second step go back to the first one; only leave the flow from the first step.
+        if (!goToPreviousPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same steps as the on-screen back button.
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves one step back in the flow. Returns true if a previous step was shown, and false when
+     * the first step is already showing, in which case the caller should leave the activity.
+     */
+    private boolean goToPreviousPage() {
+        if (currentPage > 0) {
+            setNumberPages(currentPage - 1);
+            return true;
+        }
+        return false;
     }
 
     public void setYanZheng(String yz) {
@@ -99,8 +128,9 @@
 
     /**
      * Hides the soft keyboard so it doesn't stay over the next step, then shows step 0 or step 1
-     * as a new fragment instance. Any other number commits an empty transaction and leaves the
-     * current step in place.
+     * as a new fragment instance, and remembers that step so back navigation knows where it is.
+     * Any other number commits an empty transaction and leaves the current step, and the
+     * remembered step, in place.
      */
     public void setNumberPages(int NumberPages) {
 
@@ -116,9 +146,11 @@
         switch (NumberPages){
             case 0:
                 transaction1.replace(R.id.frame,new ForgetPassOneFragment());
+                currentPage = 0;
                 break;
             case 1:
                 transaction1.replace(R.id.frame,new ForgetPassTweFragment());
+                currentPage = 1;
                 break;
         }
         transaction1.commit();
